The Telegram web row at the end of a category screen is checked only for one list length, ten rows, served live. Nothing shows that the row also follows a short list or a single row. Nothing shows that it comes back when the Telegram screen is rebuilt from the "1category1" cache after the server is gone. Nothing pins down that an ordinary category gets no such row when its list comes from the server. I want these cases covered, so that tying the web row to a fixed count or to one loading path fails a test.

Today the only Telegram case is telegramCategoryWithTenRowsEndsInWebBanner. It builds ten paths, "Telegram/s0" to "Telegram/s9", serves them with one sticker each, and opens the category screen with the isTelegram extra. It expects eleven items, with a WebView as the first child of the holder at position 10. It then binds that holder again and checks that the row still has exactly one child. That is a useful check, but it is tied to one number. If the screen only added the web row when the list had some minimum length, or put it at a fixed position, the test would still pass.

The file header describes the behaviour generally: a Telegram category adds one web row after its list. The header also says the category screen reuses the "1category1" cache once the server is gone. The tests check the cache path only for the Animals category, through the cached screen in categoryScreenFromServerThenCacheOpensPacks. The Telegram web row is never checked on a screen built from the cache. That is the path most likely to drift, because a cached list is probably handed to the adapter by a different branch than the freshly served one.

The reverse case is also only half covered. The served Animals screen compares its texts against six strings, two rows of three. A WebView row produces no text, so an unwanted web row on a non-Telegram screen would not change that list. The cached Animals screen does check getItemCount equals 2, but the served one does not. One count assertion next to the texts comparison closes that gap. It pins the served non-Telegram screen to exactly two items.

I want one check for the web row that every Telegram case can share. That check takes the number of subcategory rows. It asserts an item count of rows + 1 and scrolls to position rows. It calls texts so the rows are laid out, as the existing tests do before reading children. It then asserts that the holder at position rows is an ItemHolder whose first child is a WebView. Finally it binds that holder again through StickerAdapter.onBindViewHolder and requires the child count to stay at one. These are exactly the assertions of the ten-row test, with 10 replaced by the parameter. The ten-row test keeps every check it has today, only expressed through the shared check.

The setup also repeats. Each Telegram case needs to serve n subcategory paths with one sticker each, store the socket in the server field, open the screen with isTelegram set, and wait for the adapter. I put that into an instance helper, because it must assign the server field that stop closes. A smaller static helper only builds the Telegram screen from the category intent plus the extra. The cache test needs exactly that after the server is closed, with no serving and no waiting. The existing cached Animals screen reads its adapter straight after setup(), so the cache path probably fills the adapter synchronously. I rely on the same thing.

I considered leaving the ten-row test alone and copying its body into each new test. That would put the same three assertions in four places. A later change to how the web row is recognised would then have to be made four times. A parameterised check keeps one definition of what a correct web row looks like. It also makes the new tests read as statements about lengths and sources rather than view plumbing.

Another option was a Robolectric parameterised runner over row counts. The rest of the class is plain @Test methods with descriptive names. Mixing a parameterised runner into it would mean splitting the class or changing its runner. Separate small tests fit the file's style better, and each failure names its case directly.

For the row counts I pick three and one next to the existing ten. With three rows the whole list is surely laid out. I can also assert that texts includes "s2", the name of the last subcategory. The served Animals rows show their names as the part after the slash, so "Telegram/s2" is listed as "s2". With one row the web row sits at position 1, right after the only subcategory. That is the smallest list where "after its list" still means something.

Worked through with values: with ten rows the code expects count 11 and a WebView at position 10, today and afterwards. With three rows there is no check today. Afterwards the screen must report 4 items, the holder at position 3 must hold a WebView, and rebinding position 3 must leave one child. With one row the expectations are 2 items and the WebView at position 1.

For the cache case I serve four Telegram rows and check the web row on the served screen at position 4 with count 5. I then assert that the "1category1" entry read through SavedStrings contains "s3", so the cache really holds the list. Next I close the server, set the field to null as the other tests do so stop does not close it twice, and build a fresh Telegram screen. That screen must again have 5 items, with the web row at position 4. If the cached path dropped the isTelegram handling, the count would be 4 and the test would fail there.

One edge case is the position of the holder after scrolling. Robolectric lays out the RecyclerView on a default-sized screen, so a list of eleven rows may not have all children attached. The existing test already relies on scrollToPosition followed by texts to bring position 10 into view. The shared check keeps that order. For smaller counts the scroll is harmless.

The contains check for "s3" is deliberately loose, like the existing "Dogs" check on the same key. The stored format belongs to the app and the server. The test should only confirm that the Telegram list went into the cache, not how it is written.

I also update the header comment so it says that the web row follows a Telegram list of any length, whether the list came from the server or the cache. That is now what the tests pin down. Nothing in the Animals or pack tests changes apart from the one count assertion. The pack helper that other tests in this package use, ScreensTest.pack, keeps its signature and extras.

@@ -2,7 +2,8 @@
  * Follows taps between screens and checks the extras each started activity receives. Home rows
  * open Activity_CategoryViewer or Activity_PackViewer. The category screen loads subcategories
  * from the server, caches them under "1category1" and reuses that cache once the server is gone. A
- * Telegram category adds one web row after its list, and the pack screen chooses its button label
+ * Telegram category adds one web row after its list, whatever the list's length and whether it came
+ * from the server or from the cache; other categories get no such row. The pack screen chooses its button label
  * from the sticker files on disk. Tests that close the server early set the field to null so that
  * stop does not close it a second time.
  */
@@ -88,6 +89,44 @@
         for (String key : expected.getExtras().keySet()) {
             assertEquals(key, expected.getExtras().get(key), started.getExtras().get(key));
         }
+    }
+
+    /**
+     * Builds the Telegram category screen for category 1 without serving anything, so a closed
+     * server leaves it to the "1category1" cache.
+     */
+    static Activity_CategoryViewer openTelegram() {
+        return Robolectric.buildActivity(Activity_CategoryViewer.class,
+                category("1", "Telegram").putExtra("isTelegram", true)).setup().get();
+    }
+
+    /**
+     * Serves rows Telegram subcategories, s0 onwards, with one sticker each, then opens the
+     * Telegram screen and waits for its list. The server is kept in the field for stop.
+     */
+    Activity_CategoryViewer telegram(int rows) throws Exception {
+        String[] paths = new String[rows];
+        for (int i = 0; i < rows; i++) {
+            paths[i] = "Telegram/s" + i;
+        }
+        server = AppFixture.serve(AppFixture.content(folder.getRoot(), 1, paths));
+        Activity_CategoryViewer screen = openTelegram();
+        await(() -> screen.subCategoryView.getAdapter() != null);
+        return screen;
+    }
+
+    /**
+     * Checks that the screen lists rows subcategories followed by exactly one web row at position
+     * rows, and that binding that row again does not add a second view to it.
+     */
+    static void assertEndsInWebRow(Activity_CategoryViewer screen, int rows) throws Exception {
+        assertEquals(rows + 1, screen.subCategoryView.getAdapter().getItemCount());
+        screen.subCategoryView.scrollToPosition(rows);
+        texts(screen.subCategoryView);
+        ItemHolder holder = (ItemHolder) screen.subCategoryView.findViewHolderForAdapterPosition(rows);
+        assertTrue(((ViewGroup) holder.itemView).getChildAt(0) instanceof WebView);
+        ((StickerAdapter) screen.subCategoryView.getAdapter()).onBindViewHolder(holder, rows);
+        assertEquals(1, ((ViewGroup) holder.itemView).getChildCount());
     }
 
     @Test
@@ -125,6 +164,9 @@
         // Each row gives its name, "+2 more" and the count "6 stickers"; the served packs hold six
         // stickers each.
         assertEquals(Arrays.asList("Cats", "+2 more", "6 stickers", "Dogs", "+2 more", "6 stickers"), texts(screen.subCategoryView));
+        // A web row shows no text, so the count is what rules one out on a served non-Telegram
+        // screen.
+        assertEquals(2, screen.subCategoryView.getAdapter().getItemCount());
         screen.subCategoryView.getChildAt(1).performClick();
         // The served list sets both image extras to the tray URL, replacing the i and t values
         // that pack() puts.
@@ -144,23 +186,22 @@
 
     @Test
     public void telegramCategoryWithTenRowsEndsInWebBanner() throws Exception {
-        String[] paths = new String[10];
-        for (int i = 0; i < 10; i++) {
-            paths[i] = "Telegram/s" + i;
-        }
-        // Ten Telegram subcategories with one sticker each.
-        server = AppFixture.serve(AppFixture.content(folder.getRoot(), 1, paths));
-        Activity_CategoryViewer screen = Robolectric.buildActivity(Activity_CategoryViewer.class,
-                category("1", "Telegram").putExtra("isTelegram", true)).setup().get();
-        await(() -> screen.subCategoryView.getAdapter() != null);
-        // Ten subcategory rows plus one extra row at position 10.
-        assertEquals(11, screen.subCategoryView.getAdapter().getItemCount());
-        screen.subCategoryView.scrollToPosition(10);
-        texts(screen.subCategoryView);
-        ItemHolder holder = (ItemHolder) screen.subCategoryView.findViewHolderForAdapterPosition(10);
-        assertTrue(((ViewGroup) holder.itemView).getChildAt(0) instanceof WebView);
-        ((StickerAdapter) screen.subCategoryView.getAdapter()).onBindViewHolder(holder, 10);
-        assertEquals(1, ((ViewGroup) holder.itemView).getChildCount());
+        // Ten Telegram subcategories with one sticker each, plus one extra row at position 10.
+        assertEndsInWebRow(telegram(10), 10);
+    }
+
+    @Test
+    public void telegramCategoryWithThreeRowsEndsInWebBanner() throws Exception {
+        Activity_CategoryViewer screen = telegram(3);
+        // All three rows are listed by name before the web row at position 3.
+        assertTrue(texts(screen.subCategoryView).contains("s2"));
+        assertEndsInWebRow(screen, 3);
+    }
+
+    @Test
+    public void telegramCategoryWithOneRowEndsInWebBanner() throws Exception {
+        // Even a single subcategory is followed by the web row, at position 1.
+        assertEndsInWebRow(telegram(1), 1);
     }
 
     @Test
@@ -196,4 +237,18 @@
         shadowOf(cached).clickMenuItem(android.R.id.home);
         assertTrue(cached.isFinishing());
     }
+
+    @Test
+    public void telegramCategoryFromCacheStillEndsInWebBanner() throws Exception {
+        Activity_CategoryViewer served = telegram(4);
+        assertEndsInWebRow(served, 4);
+        assertTrue(SavedStrings.get(served, "1category1").contains("s3"));
+
+        server.close();
+        server = null;
+        // Built after the server has closed, this screen lists the four cached subcategories and
+        // must still end in the web row.
+        Activity_CategoryViewer cached = openTelegram();
+        assertEndsInWebRow(cached, 4);
+    }
 }
